The profile header draws the same avatar and id row in three different ways, and they disagree. setUin works out a head URL but only logs it, so the cached or User avatar never appears until a fetch reply arrives. A cached VIP id is not shown on first display. An explicit uid of 0 shows as an id instead of hiding the row. A VIP id that changes is never updated, and the row can never go back to the plain uid. Avatar self-refresh and fetch replies build different URLs for the same head key. The header should render one consistent way on every path.

The header is filled from three entry points, and each has its own copy of the same decisions. refreshAvatar picks a URL: the head URL, else UrlConfig.getHeadUrl at size 80, and the personal-data logo overrides both. It then adds a medal built from vip_user. The BatchQueryUserInfoEvent subscriber repeats that choice with the key-based fallback at size 640, and reloads only when the URL differs from avatarUrl. setUin does a third thing. It computes headUrl from the User and logs it as "setUin: head url", but never hands it to avatarView. It calls setData only when the personal data carries a logo URL, and then it uses the getVipInfo overload with "bigger_" instead of the vip_user medal.

The worst result is in the logged-out path. When setUin gets uin 0 and nobody is logged in, it copies cache_user_headlogo and cache_user_headkey into the current User. Those values feed headUrl, and headUrl is then dropped. getMineData is probably null in that state, so no logo branch runs either. loadData returns early when not logged in, so refreshAvatar does not run. The avatar stays blank until a fetch reply matches, even though the cache exists for exactly this case. The same applies to a logged-in user whose personal data has not loaded yet.

The 80 versus 640 split causes needless reloads. Suppose a SelfHeadChangeEvent for a user with no head URL stores the 80-size URL in avatarUrl. The next fetch reply builds the 640-size URL, finds it differs, and reloads. The two paths can keep trading the image back and forth at two resolutions. I settle on one size for every key-based URL, 640, which the fetch-reply path already uses. That path is the one that normally runs last after setUin.

The id row has the same drift. refreshUserInfo and the subscriber hide the row when the explicit uid is 0. setUin writes info_id with whatever getExplicitUid returns, so a user without one gets an id of 0 on screen. setUin also ignores a vipExplicitId restored from the cache. It calls showVipExplicitId only when the personal data has vip_explicit_id, so the cached key is written and read but never drawn there.

showVipExplicitId itself returns early, with a warning, as soon as vipExplicitIdView is visible. The async reply in setUin therefore cannot correct an id shown from the synchronous data or from the cache. Nothing ever hides vipExplicitIdView again, so the row cannot fall back to the plain uid. The row can also show the VIP id with userIdView still GONE, because showVipExplicitId sets its label text but not its visibility.

I want one avatar routine and one id-row routine, used by every path. pickAvatarUrl takes a User and the personal-data response, which may be null, and returns the URL. The priority is the one all three paths already mostly share, with AVATAR_SIZE as the single size. applyAvatar takes the URL, the response and a force flag. It derives the medal from vip_user exactly as refreshAvatar and the subscriber do today. It compares with TextUtils.equals, so a null URL no longer crashes the comparison. It keeps the OutOfMemoryError catch and log text.

refreshAvatar forces the reload. A changed self avatar may keep its URL, and refreshAvatar always reloaded before. setUin also forces, because it is the first render. The subscriber does not force, which keeps its skip-if-unchanged behaviour.

I considered keeping the getVipInfo overload for setUin. Doing so would leave two medal rules in one view, chosen by which path happened to run last. The vip_user rule is the one the other two paths use, so setUin adopts it. This is a visible difference for a VIP user on first display, and it is intended.

For the id row, renderIdRow(explicitUid) decides the row. A vipExplicitId other than -1 goes to showVipExplicitId. Otherwise hideVipExplicitId clears the VIP view, its shader and its drawable. Then an explicit uid of 0 hides userIdView, and any other value shows info_id and makes it visible. refreshUserInfo, setUin and the subscriber all call it. The subscriber keeps writing a nonzero explicit uid back into the current User when no VIP id is known. It does this unconditionally, as its old code effectively did. It now also drops the NPE-prone second lookup.

showVipExplicitId now returns early only when the view is visible and already shows the same number. A different number is redrawn, and userIdView is made visible with the info_explicit_id label.

setUin needs two more changes to keep state tied to the user shown. vipExplicitId is reset to -1 at the start of every call. The logged-out branch then overrides it from the cache, so a second setUin on the same part cannot carry the previous user's VIP id. The async requestData callback captures the uin it was issued for and drops replies for an older setUin. When it does get a VIP id, it also writes cache_user_vip_extid, because the cache write in setUin ran before the reply existed.

Take the logged-out case with cache_user_headlogo "", cache_user_headkey "k", cache_user_extid 0, cache_user_vip_extid -1 and no personal data. Today the nickname is set, userIdView reads info_id with 0, and the avatar stays untouched. With the new lines, userIdView is GONE and avatarView gets UrlConfig.getHeadUrl("k", 640). Now take a logged-out case whose cached VIP id 100 is already shown and whose later reply gives 200. Today the row stays at 100 and logs "already set". With the new lines it shows 200.

Callers keep their interface. UserSelfLayout still chains setUin(currentUin).setActivity(activity), then calls loadData, setFollowNum, setFansNum and release. None of those signatures change. Follow, fans and click handling are untouched. Log texts stay, except setUin's "oome in createView", and the storage keys and their types stay, so saved caches remain readable. The import set already covers TextUtils, LinearGradient and the rest.

A test should pin down several things. setUin with cached data and no personal data sets the avatar. An explicit uid of 0 hides the row on all three paths. A cached VIP id appears on first display. A changed VIP id redraws. Resetting vipExplicitId to -1 followed by renderIdRow restores the plain id and clears the shader. A stale requestData reply is ignored. Finally, a repeated fetch reply with the same head key does not reload after a self-avatar refresh.

@@ -87,6 +87,12 @@
    */
   long roomId;
 
+  /**
+   * Size passed to UrlConfig.getHeadUrl whenever the avatar URL has to be built from a head key,
+   * so every path in this view asks for the same image.
+   */
+  private static final int AVATAR_SIZE = 640;
+
   public UserProfilePart(Context context) {
     super(context);
     initViews(context);
@@ -103,73 +109,30 @@
   }
 
   /**
-   * The avatar URL is chosen in order of priority. A non-empty head URL wins over one built from
-   * the head key at size 80, and a logo URL in the personal data overrides both. A nonzero
-   * vip_user adds a medal overlay; for example, vipId 3 gives the medal_pic domain plus
-   * "bigger_3.png". An OutOfMemoryError while loading is caught and logged, and the previous image
-   * stays.
+   * Redraws the current User's avatar with the same URL and medal choice as every other path in
+   * this view. The image is always reloaded, even with an unchanged URL, because a changed self
+   * avatar may keep its URL.
    */
   private void refreshAvatar() {
     LogUtil.i("UserProfilePart", "refresh avatar");
     User mSelfUser = UserManager.getInstance().getCurrentUser();
     if (mSelfUser != null && avatarView != null) {
-      String headKey = mSelfUser.getHeadKey();
-      String headUrl = mSelfUser.getHeadUrl();
-      LogUtil.i("UserProfilePart", "avatar key:" + headKey + " avatar url:" + headUrl);
-      if (!TextUtils.isEmpty(headUrl)) {
-        avatarUrl = headUrl;
-      } else {
-        avatarUrl = UrlConfig.getHeadUrl(headKey, 80);
-      }
-      int vipId = -1;
-      boolean isVip = false;
-      // This is null while the personal data has not been loaded, and the URL from the User is
-      // then used as is.
+      LogUtil.i("UserProfilePart",
+          "avatar key:" + mSelfUser.getHeadKey() + " avatar url:" + mSelfUser.getHeadUrl());
       NewUserCenterInfo.GetPersonalInfoRsp rsp = PersonalDataManager.getInstance().getMineData();
-      if (rsp != null) {
-        if (rsp.user_basic_info.user_logo_url.has()) {
-          avatarUrl = rsp.user_basic_info.user_logo_url.get().toStringUtf8();
-        }
-        vipId = rsp.user_basic_info.vip_user.get();
-        if (vipId != 0) {
-          isVip = true;
-        }
-      }
-      try {
-        if (isVip) {
-          String vip =
-              AppRuntime.getDomain("medal_pic") + "bigger_" + vipId + ".png";
-          LogUtil.i("UserProfilePart", "setDataInLayout: vipUrl = " + vip);
-          avatarView.setData(avatarUrl, vip);
-        } else {
-          avatarView.setData(avatarUrl);
-        }
-      } catch (OutOfMemoryError e) {
-        LogUtil.e("UserProfilePart", "oome in update avatar");
-        System.gc();
-      }
-    }
-  }
-
-  /**
-   * The nickname always comes from the current User. The id row shows the VIP id when one is
-   * known; otherwise it shows the explicit uid, and an explicit uid of 0 hides the row.
+      applyAvatar(pickAvatarUrl(mSelfUser, rsp), rsp, true);
+    }
+  }
+
+  /**
+   * The nickname always comes from the current User, and the id row is filled from its explicit
+   * uid as renderIdRow describes.
    */
   private void refreshUserInfo() {
     User mSelfUser = UserManager.getInstance().getCurrentUser();
     if (mSelfUser != null && nickNameView != null && userIdView != null) {
       nickNameView.setText(mSelfUser.getName());
-      if (vipExplicitId != -1) {
-        showVipExplicitId();
-      } else {
-        long account = mSelfUser.getExplicitUid();
-        if (account == 0) {
-          userIdView.setVisibility(GONE);
-        } else {
-          userIdView.setText(getContext().getString(R.string.info_id, account));
-          userIdView.setVisibility(VISIBLE);
-        }
-      }
+      renderIdRow(mSelfUser.getExplicitUid());
     }
   }
 
@@ -277,10 +240,12 @@
   /**
    * If uin is 0 and nobody is logged in, the last cached profile is copied into the current User,
    * and userUin becomes the cached id. vipExplicitId also comes from the cache, defaulting to -1.
-   * This only works if an earlier setUin with a real user wrote those keys.
+   * This only works if an earlier setUin with a real user wrote those keys. In every other case
+   * vipExplicitId starts again at -1, so a previous user's VIP id is never carried over.
    */
   public UserProfilePart setUin(long uin) {
     userUin = uin;
+    vipExplicitId = -1;
     if (userUin == 0 && !AppRuntime.getLoginManager().isLoggedIn()) {
       User mSelfUser = UserManager.getInstance().getCurrentUser();
       mSelfUser.setUin(StorageCenter.getLong("cache_user_id", 0L));
@@ -301,45 +266,37 @@
       User user = UserManager.getInstance().getCurrentUser();
       if (user != null) {
         nickNameView.setText(user.getName());
-        userIdView.setText(
-            getContext().getString(R.string.info_id, UserManager.getInstance().getCurrentUser().getExplicitUid()));
-        String headUrl;
-        if (!TextUtils.isEmpty(user.getHeadUrl())) {
-          headUrl = user.getHeadUrl();
-        } else {
-          headUrl = UrlConfig.getHeadUrl(user.getHeadKey(),80);
-        }
-        LogUtil.i("UserProfilePart", "setUin: head url " + headUrl);
         //根据最新的数据更新等级信息
         NewUserCenterInfo.GetPersonalInfoRsp rsp = PersonalDataManager.getInstance().getMineData();
-        if (rsp != null) {
-          if (rsp.user_basic_info.user_logo_url.has()) {
-            avatarUrl = rsp.user_basic_info.user_logo_url.get().toStringUtf8();
-            try {
-              // This overload takes the User's VIP info plus the "bigger_" prefix, unlike the
-              // medal URL that refreshAvatar builds by hand.
-              avatarView.setData(avatarUrl, user.getVipInfo(), "bigger_");
-            } catch (OutOfMemoryError e) {
-              LogUtil.e("UserProfilePart", "oome in createView");
-              System.gc();
-            }
-          }
-          if (rsp.user_basic_info.vip_explicit_id.has()) {
-            vipExplicitId = rsp.user_basic_info.vip_explicit_id.get();
-            LogUtil.i("UserProfilePart", "同步获取：vip_explicit_id: %d", vipExplicitId);
-            showVipExplicitId();
-          }
-        } else {
+        if (rsp != null && rsp.user_basic_info.vip_explicit_id.has()) {
+          vipExplicitId = rsp.user_basic_info.vip_explicit_id.get();
+          LogUtil.i("UserProfilePart", "同步获取：vip_explicit_id: %d", vipExplicitId);
+        }
+        // A VIP id restored from the cache above is shown right away, without waiting for the
+        // personal data.
+        renderIdRow(user.getExplicitUid());
+        String headUrl = pickAvatarUrl(user, rsp);
+        LogUtil.i("UserProfilePart", "setUin: head url " + headUrl);
+        applyAvatar(headUrl, rsp, true);
+        if (rsp == null) {
           LogUtil.i("UserProfilePart", "setUin: rsp is null,request for update vip_explicit_id");
+          // A reply for an earlier setUin is dropped, so it cannot put another user's VIP id here.
+          final long requestedUin = userUin;
           PersonalDataManager.getInstance().requestData(
               1, 3, userUin,
               1,
               (isSucc, rsp1) -> {
+                if (requestedUin != userUin) {
+                  LogUtil.i("UserProfilePart", "setUin: drop vip_explicit_id for stale uin");
+                  return;
+                }
                 if (isSucc && rsp1 != null) {
                   if (rsp1.user_basic_info.vip_explicit_id.has()) {
                     vipExplicitId = rsp1.user_basic_info.vip_explicit_id.get();
                     LogUtil.i("UserProfilePart", "异步获取：vip_explicit_id: %d", vipExplicitId);
                     showVipExplicitId();
+                    // The cache may have been written before this reply, so it is refreshed here.
+                    StorageCenter.putLong("cache_user_vip_extid", vipExplicitId);
                   }
                 } else {
                   LogUtil.e("UserProfilePart", "setUin: update vip_explicit_id fail!");
@@ -382,19 +339,98 @@
    * 设置vipExplicitId
    */
   void showVipExplicitId() {
-    if (vipExplicitIdView.getVisibility() == VISIBLE) {
+    String idText = String.valueOf(vipExplicitId);
+    if (vipExplicitIdView.getVisibility() == VISIBLE
+        && TextUtils.equals(idText, vipExplicitIdView.getText())) {
       LogUtil.w("UserProfilePart", "setVipExplicitIdLogic: already set,don't call twice!");
       return;
     }
     userIdView.setText(getContext().getString(R.string.info_explicit_id));
+    userIdView.setVisibility(VISIBLE);
     vipExplicitIdView.setVisibility(View.VISIBLE);
-    vipExplicitIdView.setText(String.valueOf(vipExplicitId));
+    vipExplicitIdView.setText(idText);
     LinearGradient shader = GradientUtils.createDefaultGradient(
         vipExplicitIdView.getPaint().getTextSize());
     vipExplicitIdView.getPaint().setShader(shader);
     vipExplicitIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
         com.tencent.nowod.R.drawable.ic_vip_explicit_id, 0);
     vipExplicitIdView.setCompoundDrawablePadding(AppUtils.ui.dp2px(4.0F));
+  }
+
+  /**
+   * Undoes showVipExplicitId, so the id row can go back to the plain explicit uid.
+   */
+  private void hideVipExplicitId() {
+    if (vipExplicitIdView.getVisibility() != VISIBLE) {
+      return;
+    }
+    vipExplicitIdView.setVisibility(GONE);
+    vipExplicitIdView.setText("");
+    vipExplicitIdView.getPaint().setShader(null);
+    vipExplicitIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+  }
+
+  /**
+   * Fills the id row for the user shown. A known VIP id (anything but -1) wins; otherwise the
+   * explicit uid is shown, and an explicit uid of 0 hides the row.
+   */
+  private void renderIdRow(long explicitUid) {
+    if (vipExplicitId != -1) {
+      showVipExplicitId();
+      return;
+    }
+    hideVipExplicitId();
+    if (explicitUid == 0) {
+      userIdView.setVisibility(GONE);
+    } else {
+      userIdView.setText(getContext().getString(R.string.info_id, explicitUid));
+      userIdView.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * The avatar URL is chosen in order of priority. A non-empty head URL wins over one built from
+   * the head key at AVATAR_SIZE, and a logo URL in the personal data overrides both. rsp is null
+   * while the personal data has not been loaded, and the URL from the User is then used as is.
+   */
+  private String pickAvatarUrl(User user, NewUserCenterInfo.GetPersonalInfoRsp rsp) {
+    String headUrl;
+    if (!TextUtils.isEmpty(user.getHeadUrl())) {
+      headUrl = user.getHeadUrl();
+    } else {
+      headUrl = UrlConfig.getHeadUrl(user.getHeadKey(), AVATAR_SIZE);
+    }
+    if (rsp != null && rsp.user_basic_info.user_logo_url.has()) {
+      headUrl = rsp.user_basic_info.user_logo_url.get().toStringUtf8();
+    }
+    return headUrl;
+  }
+
+  /**
+   * Loads url into the avatar view. A nonzero vip_user in rsp adds a medal overlay; for example,
+   * vipId 3 gives the medal_pic domain plus "bigger_3.png". Unless force is set, nothing is
+   * reloaded when url equals the one last applied. An OutOfMemoryError while loading is caught and
+   * logged, and the previous image stays.
+   */
+  private void applyAvatar(String url, NewUserCenterInfo.GetPersonalInfoRsp rsp, boolean force) {
+    if (!force && TextUtils.equals(url, avatarUrl)) {
+      return;
+    }
+    avatarUrl = url;
+    int vipId = rsp != null ? rsp.user_basic_info.vip_user.get() : 0;
+    try {
+      if (vipId != 0) {
+        String vip =
+            AppRuntime.getDomain("medal_pic") + "bigger_" + vipId + ".png";
+        LogUtil.i("UserProfilePart", "setDataInLayout: vipUrl = " + vip);
+        avatarView.setData(avatarUrl, vip);
+      } else {
+        avatarView.setData(avatarUrl);
+      }
+    } catch (OutOfMemoryError e) {
+      LogUtil.e("UserProfilePart", "oome in update avatar");
+      System.gc();
+    }
   }
 
   public void release() {
@@ -453,68 +489,25 @@
               if ((batchQueryUserInfoEvent.queryType == 2
                   || batchQueryUserInfoEvent.queryType == 1)) {
                 nickNameView.setText(user.getName());
-                if (vipExplicitId != -1) {
-                  showVipExplicitId();
-                } else {
-                  // An explicit uid of 0 hides the row. Otherwise it is written back to the
-                  // current User, so later refreshUserInfo calls and the cache in setUin show it.
-                  long extId = user.getExplicitUid();
-                  if (extId == 0) {
-                    userIdView.setVisibility(GONE);
-                  } else {
-                    User mSelfUser = UserManager.getInstance().getCurrentUser();
-                    if (mSelfUser != null) {
-                      if (0 == mSelfUser.getExplicitUid()) {
-                        mSelfUser.setExplicitUid(extId);
-                      }
-                    }
-                    userIdView.setText(getContext().getString(R.string.info_id, extId));
-                    userIdView.setVisibility(VISIBLE);
-                    UserManager.getInstance().getCurrentUser().setExplicitUid(extId);
+                // Without a VIP id, a nonzero explicit uid is written back to the current User, so
+                // later refreshUserInfo calls and the cache in setUin show it.
+                long extId = user.getExplicitUid();
+                if (vipExplicitId == -1 && extId != 0) {
+                  User mSelfUser = UserManager.getInstance().getCurrentUser();
+                  if (mSelfUser != null) {
+                    mSelfUser.setExplicitUid(extId);
                   }
                 }
+                renderIdRow(extId);
               }
               if (batchQueryUserInfoEvent.queryType == 2
                   || batchQueryUserInfoEvent.queryType == 0) {
-                // Same priority as refreshAvatar, but the key-based fallback is built at size 640:
-                // the User's head URL overrides it, and the personal-data logo overrides that.
-                String headUrl = UrlConfig.getHeadUrl(user.getHeadKey(),640);
-                if (!TextUtils.isEmpty(user.getHeadUrl())) {
-                  headUrl = user.getHeadUrl();
-                }
                 //根据最新的数据更新等级信息
-                int vipId = -1;
-                boolean isVip = false;
                 NewUserCenterInfo.GetPersonalInfoRsp rsp =
                     PersonalDataManager.getInstance().getMineData();
-                if (rsp != null) {
-                  if (rsp.user_basic_info.user_logo_url.has()) {
-                    headUrl = rsp.user_basic_info.user_logo_url.get().toStringUtf8();
-                  }
-                  vipId = rsp.user_basic_info.vip_user.get();
-                  if (vipId != 0) {
-                    isVip = true;
-                  }
-                }
-
                 // The image is reloaded only when the chosen URL differs from the one last
                 // applied, so repeated replies with the same avatar do not reload it.
-                if (!headUrl.equals(avatarUrl)) {
-                  avatarUrl = headUrl;
-                  try {
-                    if (isVip) {
-                      String vip =
-                          AppRuntime.getDomain("medal_pic") + "bigger_" + vipId + ".png";
-                      LogUtil.i("UserProfilePart", "setDataInLayout: vipUrl = " + vip);
-                      avatarView.setData(avatarUrl, vip);
-                    } else {
-                      avatarView.setData(avatarUrl);
-                    }
-                  } catch (OutOfMemoryError e) {
-                    LogUtil.e("UserProfilePart", "oome in update avatar");
-                    System.gc();
-                  }
-                }
+                applyAvatar(pickAvatarUrl(user, rsp), rsp, false);
               }
               break;
             }
